The student calendar misbehaves when its searches overlap. If the user picks one day and quickly picks another, a slow answer for the first day can replace the task list of the second. Month marks have the same problem. The loading view also disappears as soon as one search finishes, even while another is still running.

Only answers for the most recently requested month or date, status and student should reach the view, even if that latest search fails. The loading view should appear once and stay until every running search has ended. Pages of the same selection must all still arrive.

Both searches work the same way today. They call mView.showLoadView(), send searchChildrenListenTask with either the month or the date slot filled, and hide the loading view in get or in over(false). Nothing links an answer to what the user currently wants. Each callback hands its result to the view whenever it arrives, so the view shows the last answer to arrive and not the last one requested.

Take two taps on the calendar, first "2024-05-03" and then "2024-05-04", where the second answer arrives first. At present searchTaskList receives the list for the 4th and then the list for the 3rd, so the screen ends on the wrong day. The student calendar activity calls searchDateTaskList with status 1, start 0 and limit 10000. The whole day therefore comes in one answer, and no later page would correct the mistake. With the new check, the answer for the 3rd is compared with the stored selection for the 4th, does not match, and never reaches the view.

The loading view has a related fault. Suppose a month search for "2024-05" and a date search for "2024-05-03" are running together, which probably happens when the screen opens. Today showLoadView runs twice, the first answer hides the loading view, and the second search continues with nothing on screen to show it. I want one showLoadView when the first search starts and one hideLoadView when the second one ends, whichever of the two that is.

For outdated answers I considered numbering the requests and accepting only the highest number. That would break a caller that asks for two pages of the same month in a row, because both methods take start and limit and the first page would be thrown away. I therefore compare the selection itself: the period, the status and the student id. Two pages of one selection give equal TaskQuery values, so both are delivered as they are now. Going from one date to another and back also works, because an early answer for the first date matches the selection again.

The month and date selections have to be kept apart. A tap on a day must not invalidate the month marks that are still loading, and a month change must not discard the list for the chosen day. Hence there are two fields, monthQuery and dateQuery, each written only by its own method before the request goes out. The student id is part of the comparison because switching students can leave the date the same while making the older answer wrong.

For the loading view, a plain counter looks simplest, but it depends on each request being counted down exactly once. If get has run and over(false) follows, the present code merely hides an already hidden view, while a counter would drop too far and hide the view under another search. A set of unique tokens avoids this, since removing the same token twice has no effect. The TaskQuery cannot serve as the token, because two pages of one selection are equal and would collapse into one entry.

With tokens in place, over can end the request regardless of success. After a normal get this does nothing. It matters if a request finishes successfully without get being called: today the loading view then stays until another search hides it, and with a shared set such a request would keep the loading view up for every later search as well. Whether Request.request ever does that still has to be checked, but ending the request in over costs nothing and removes the risk.

There is one consequence that the view will notice. If the newest search fails and an older one for a different selection succeeds afterwards, the older result is still dropped. Today it would be displayed. I think dropping it is right, because the user has moved on and the old list would be shown under the wrong day. Month marks follow the same rule: a failed or outdated lookup leaves the existing marks alone. This assumes that the screen asks again when the user returns to a month, which is probably the case.

An outdated answer must still end its own request before the comparison is made. Otherwise its token would remain in the set and the loading view would stay up until over ran. That is why get calls endRequest first and checks the selection afterwards, which also keeps the present order of hiding the loading view before handing over data. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread.

The public signatures stay as they are, and so do the arguments sent to the server. The ret and data checks also remain in each callback, so an answer for the current selection is treated as before. The description at the top of the file says that the loading view is hidden in get or over(false), which would no longer be true, so it has to describe the shared handling.

A test should use a fake view and callbacks that it can complete in any order. It should pin down that reversed answers for two dates deliver only the later date, and that two pages of one date both arrive. It should also check that a date search leaves a pending month search valid, and that overlapping searches produce one show and one hide, with the hide after the last answer. A final case should let the newest search fail and then complete the older one, expecting no list and a hidden loading view.

@@ -1,9 +1,10 @@
 /*
  * Drives a student's listening-task calendar view through two requests to the same children-task
  * endpoint. One request filters by month and turns each task's date span into day markers. The
- * other filters by a single date and passes the task list through. Both show the loading view
- * first and hide it either in get or, when get never ran, in over(false). Every method reads
- * mView, so the presenter is built through newInstance.
+ * other filters by a single date and passes the task list through. Searches may overlap: the
+ * loading view stays up until the last one has ended, and an answer reaches the view only while
+ * its selection is still the latest one. Every method reads mView, so the presenter is built
+ * through newInstance.
  */
 package com.xa.heard.ui.listeningtask.presenter.student
 
@@ -17,6 +18,40 @@
 class StudentCalenderPresenter : APresenter<StudentCalenderView>() {
 
     /**
+     * The selection a request was sent for. Paging is left out on purpose, so that two pages of
+     * one selection both count as current.
+     */
+    private data class TaskQuery(val period: String, val status: Int, val stuId: Long)
+
+    // The latest selection of each search. An answer to any other selection is dropped.
+    private var monthQuery: TaskQuery? = null
+    private var dateQuery: TaskQuery? = null
+
+    // One token per running request of either search.
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Shows the loading view if no other request is running, and returns the token that
+     * endRequest needs.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoadView()
+        }
+        return Any().also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Hides the loading view once the last running request has ended. Ending the same request
+     * again does nothing.
+     */
+    private fun endRequest(token: Any) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            mView.hideLoadView()
+        }
+    }
+
+    /**
      * Sends month in the month slot with a null date, so the server returns that month's tasks.
      * The result is reduced to a set of marked days, not a task list.
      */
@@ -27,15 +62,17 @@
         start: Int,
         limit: Int
     ) {
-        mView.showLoadView()
+        val query = TaskQuery(month, status, stuId)
+        monthQuery = query
+        val requestToken = beginRequest()
         Request.request(
             HttpUtil.resource()
                 .searchChildrenListenTask(status, stuId, start, limit, month, null),
             "",
             object : com.xa.heard.utils.rxjava.Result<SearchChildrenTaskResponse>() {
                 override fun get(response: SearchChildrenTaskResponse) {
-                    mView.hideLoadView()
-                    if (response.ret && response.data != null) {
+                    endRequest(requestToken)
+                    if (query == monthQuery && response.ret && response.data != null) {
                         // Each day between a task's startTime and endTime, as returned by
                         // DateUtils, becomes a key with value "1". A task spanning three days adds
                         // three keys, and days shared by overlapping tasks collapse into one key.
@@ -50,18 +87,17 @@
                                 hashMap[it] = "1"
                             }
                         }
-                        // The view is told only when ret is true and data is non-null, so a failed
-                        // lookup leaves existing marks untouched.
+                        // The view is told only when the selection is still the latest one, ret is
+                        // true and data is non-null, so a failed or outdated lookup leaves
+                        // existing marks untouched.
                         mView.insertMarkData(hashMap)
                     }
                 }
 
-                // When the request succeeds, get has already hidden the loading view, so only the
-                // failure path hides it here.
+                // When get has run, the request has already ended and this does nothing. It covers
+                // every request that finishes without get.
                 override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
+                    endRequest(requestToken)
                 }
             })
     }
@@ -76,23 +112,23 @@
         start: Int,
         limit: Int
     ) {
-        mView.showLoadView()
+        val query = TaskQuery(date, status, stuId)
+        dateQuery = query
+        val requestToken = beginRequest()
         Request.request(
             HttpUtil.resource()
                 .searchChildrenListenTask(status, stuId, start, limit, null, date),
             "",
             object : com.xa.heard.utils.rxjava.Result<SearchChildrenTaskResponse>() {
                 override fun get(response: SearchChildrenTaskResponse) {
-                    mView.hideLoadView()
-                    if (response.ret && response.data != null) {
+                    endRequest(requestToken)
+                    if (query == dateQuery && response.ret && response.data != null) {
                         mView.searchTaskList(response.data ?: arrayListOf())
                     }
                 }
 
                 override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
+                    endRequest(requestToken)
                 }
             })
     }
